InvalidArgument holds the offending property as one flat string. When a check on a nested value fails, the fault carries only the inner name, such as "size", and nothing says which element of which argument was wrong. Outer code that knows the position has to glue strings together and set the result itself, and must handle an unset property on its own. Let the fault carry a full property path that can be extended as it passes outward, including array positions, and let handlers ask whether it is about a given property or anything inside it. Existing constructors, accessors and printed text must behave as they do now.

The fault stores a single optional string. The one-argument constructor assigns it as given, the setter overwrites it, and the getter hands it back. The class has no notion of where that property sits inside a larger argument, so the value is only as precise as the code that happened to throw.

That matters as soon as validation is layered. A routine that checks one disk knows the name "size" but not that it is looking at the third disk of a spec. The code calling it knows the position but did not create the fault. Today the outer code has to read the string, build a longer one and call setInvalidProperty, and each place that does this picks its own separators. If the inner fault came from the no-argument constructor, plain concatenation of "spec." and the getter's result gives "spec.null", which is worse than saying nothing.

I want the fault itself to own the joining rule. The new nestUnder puts a parent in front of the stored path and returns the same object, so an outer catch block can write throw e.nestUnder("spec"). An overload takes an array name and an index. A two-argument constructor covers the simpler case where the thrower already knows the immediate parent. All three go through one private static method, joinPath, so there is a single place that decides where a dot belongs.

I considered having nestUnder build a fresh fault and leave the original alone. That would lose the concrete type: MultipleSortSpecsNotSupported and QueryNotSupported both extend this class, and an outer layer that adds context should not turn either into a plain InvalidArgument. It would also drop the stack trace and whatever cause and messages were already set on the fault. The class is mutable through its setter anyway, so changing it in place introduces no new kind of behaviour. A separate list of path segments is the other option, but it would need a second field beside the string and a rule for keeping the two in step whenever the setter is called. The string is also the declared property, so I keep it as the only state.

Take an inner check that throws new InvalidArgument("size") for element 2 of disk inside spec. Under the present lines the handler reads "size" and nothing more. Under the new ones, the loop over disks calls nestUnder("disk", 2), which first produces "[2].size" and then "disk[2].size"; the next layer calls nestUnder("spec") and the result is "spec.disk[2].size". The index overload works by nesting twice, and this is why joinPath omits the dot when the child starts with an opening bracket.

The empty cases need a decision. If nothing is stored yet, nesting under "spec" yields just "spec", since the parent is then the most precise thing known; an empty string is treated the same way. A null or empty parent leaves the path as it is, because it names nothing. I do not reject a negative index. This code runs while a fault is already on its way out, and throwing a different exception there would hide the one that matters. It also fits the header's statement that no check limits what the string may hold.

The second half is the reading side. A handler that wants to know whether the fault is about "spec.disk" cannot use equals once paths get longer, and a bare startsWith would also match "spec.diskMode". The concerns method accepts an exact match, or a prefix followed by a dot or an opening bracket. For "spec.disk[2].size", asking about "spec.disk" finds the bracket next and answers true, while asking about "spec.di" finds the letter s and answers false. A null or empty question answers false, and so does a fault with no property set.

Not every caller stores a property name here. PerfchartsServiceTopNProvider passes whole sentences such as an unsupported interval message, and VcManagerBase passes a vmk name and reads the getter to fill its own message. Those values go through the one-argument constructor, which still assigns them untouched, and nothing nests unless a caller asks for it. Nesting over a sentence would give odd text, so the field comment now says that the value may be free text or a path. I see no way to tell the two apart reliably and do not try.

The new methods carry none of the version annotations, because they are local conveniences rather than properties of the type. I also avoid names beginning with get, set or is, since the binding layer probably discovers properties by such names; that is worth checking, though the declared property order does not change either way. What travels is still the same one string, and serialVersionUID stays at 1L with no new instance fields.

A test should pin the full "spec.disk[2].size" sequence, nesting on a fault with no property, a null and an empty parent, and the two-argument constructor. For concerns it should cover the exact match, the dot and bracket boundaries, and the "spec.diskMode" near miss. It should also check that nestUnder returns the same instance when called on a subclass, and that the one-argument constructor still returns a sentence unchanged from the getter.

@@ -1,6 +1,8 @@
 /*
- * A runtime fault that adds one optional string, invalidProperty, set through the one-argument
- * constructor or the setter and read by the getter. toString prints the inherited faultCause and
+ * A runtime fault that adds one optional string, invalidProperty, set through the constructors or
+ * the setter and read by the getter. The string can be a property path such as
+ * "spec.disk[2].size", which nestUnder extends outward and concerns compares with another path.
+ * toString prints the inherited faultCause and
  * faultMessage, then invalidProperty, following the order of the shown fields. No check limits
  * what the string may hold.
  */
@@ -23,8 +25,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The marks of a property path.
+    private static final char NAME_SEPARATOR = '.';
+    private static final char INDEX_START = '[';
+    private static final char INDEX_END = ']';
+
     // May stay null: the no-argument constructor leaves it unset, and toString then prints
-    // "invalidProperty = null".
+    // "invalidProperty = null". Otherwise it is free text or a property path, outermost name first.
     @optional
     @versionClass(version0.class)
     private String invalidProperty;
@@ -38,6 +45,13 @@
 
         this.invalidProperty = invalidProperty;
     }
+
+    // Names a property inside parent; the two are joined in the same way as by nestUnder.
+    public InvalidArgument(String parent, String invalidProperty) {
+
+        this.invalidProperty = joinPath(parent, invalidProperty);
+    }
+
     @optional
     @versionClass(version0.class)
     public String getInvalidProperty() {
@@ -51,6 +65,36 @@
 
 
         this.invalidProperty = invalidProperty;
+    }
+
+    // Puts parent in front of the path and returns this same fault, so that code checking an outer
+    // argument can catch what an inner check threw and rethrow it with its position. A null or
+    // empty parent leaves the path as it is.
+    public InvalidArgument nestUnder(String parent) {
+
+        this.invalidProperty = joinPath(parent, invalidProperty);
+        return this;
+    }
+
+    // The same for one element of an array: "size" under ("disk", 2) becomes "disk[2].size".
+    public InvalidArgument nestUnder(String parent, int index) {
+
+        return nestUnder("" + INDEX_START + index + INDEX_END).nestUnder(parent);
+    }
+
+    // True if the fault is about the property at path or anything inside it: "spec.disk" covers
+    // "spec.disk[2].size" but not "spec.diskMode".
+    public boolean concerns(String path) {
+
+        if (invalidProperty == null || path == null || path.isEmpty()
+            || !invalidProperty.startsWith(path)) {
+            return false;
+        }
+        if (invalidProperty.length() == path.length()) {
+            return true;
+        }
+        char next = invalidProperty.charAt(path.length());
+        return next == NAME_SEPARATOR || next == INDEX_START;
     }
 
     // Uses the same layout as the other faults in this package, plus one extra line. The 120
@@ -88,4 +132,16 @@
         objString.append("}");
         return objString.toString();
     }
+
+    // If either side is null or empty, the result is the other one.
+    private static String joinPath(String parent, String child) {
+        if (parent == null || parent.isEmpty()) {
+            return child;
+        }
+        if (child == null || child.isEmpty()) {
+            return parent;
+        }
+        // An index follows its array directly, without a dot.
+        return child.charAt(0) == INDEX_START ? parent + child : parent + NAME_SEPARATOR + child;
+    }
 }
